An invoice line keeps its GST rate, unit price and tax amount only as free text, and the model gives callers no way to read them as numbers. Every screen that needs the tax or the line total has to parse these strings itself. Nothing checks that the stored tax agrees with the price and the rate. The line should be able to read these values as numbers, tolerating spaces, comma grouping and a percent sign. It should work out the GST and the line total, and fill in the tax itself. The stored text, the serialized form and the equality rules must stay exactly as they are.

The model stores twelve nullable strings. Three of them carry money or a rate: `gstPercent`, `unitPrice` and `taxValue`. The comment on `gstPercent` says this directly: the percent, tax and price values are kept as text, and nothing in the class parses or range-checks them. The invoice screen builds lines by setting `gstPercent = "12"` and takes `brandId` from a sale item. So the tax amount has to come from somewhere outside this class. Each place that needs a number does its own parsing and its own rounding. Nothing ties `taxValue` back to the price and rate it should follow from.

The cause is simply that the class has no numeric view of its own data. An invoice line's central job is to carry a price, a rate and the tax that results. That makes this class the natural home for reading those three fields as numbers and deriving the tax. The invoice screen and the JSON adapter are poor homes for it.

One option would be to change the field types to numbers. I rule that out. The JSON adapter writes `value.taxValue` and the other fields as strings and builds instances through `copy` with string arguments. The fragment assigns string literals. Turning the fields into numbers would break both and would change what is stored. I also leave equals and hashCode alone. Making "18" equal "18.0" there would quietly change how existing sets and maps behave. So the text stays the source of truth, and I add read-only numeric views plus one explicit method that writes back.

Parsing goes through one private static helper, `parseAmount`. It trims the text, strips comma grouping and hands the rest to `new BigDecimal`. A null input, an empty string after cleaning, and a `NumberFormatException` all give null. The getters therefore never throw on bad user input. I use `BigDecimal` rather than double because these are rupee amounts that get rounded to paise. Binary floating point would turn 1299.50 × 18 / 100 into something slightly off before rounding. `BigDecimal` and `RoundingMode` come from the standard library and need two new imports.

The rate gets slightly more care in `getGstPercentAmount`. After trimming, it drops one trailing percent sign, so "18%" and " 18 % " both read as 18. It then rejects anything negative or above 100 by comparing against a shared `ONE_HUNDRED` constant. A rate outside that band is almost certainly a typo, and turning it into a tax amount would be worse than reporting nothing. `getUnitPriceAmount` and `getTaxValueAmount` just return the parsed text. I do not reject a negative price, since a correction or discount line could legitimately carry one.

`computeTaxValue` multiplies the parsed price by the parsed rate and shifts the decimal point two places left, which divides by 100 exactly. It then rounds half up to two places. I use `movePointLeft(2)` instead of `divide`, because dividing by 100 would also be exact but the shift states the intent without raising the question of non-terminating division. The method treats `unitPrice` as tax-exclusive, and the doc comment says so. If either input is unreadable or the rate is out of range, it returns null rather than guessing.

`computeLineTotal` adds the computed tax to the price and rounds to two places. It returns null whenever the tax cannot be computed. There is no quantity field on the line, so this is a per-unit total. I do not invent a multiplier that the data cannot supply.

For consistency, `hasConsistentTaxValue` compares the stored `taxValue`, rounded half up to two places, against the computed tax using `compareTo`. That makes "30" and "30.00" agree. It returns false when any of the three inputs is missing or unreadable. Telling "inconsistent" apart from "cannot tell" would need a three-state result, and a boolean that errs towards false is the safer signal for a validation check.

`applyComputedTaxValue` is the only new method that mutates. It writes the computed tax back as `toPlainString()` text and returns true. When the tax cannot be computed it leaves `taxValue` untouched and returns false, so a half-filled line never has a good value overwritten with nothing. Because `taxValue` feeds both equals and hashCode, a successful call changes them just as `setTaxValue` would. I say so in its doc comment and extend the header comment to name this method next to the setters.

Two examples with concrete values. First, `unitPrice` "250" and `gstPercent` "12". Today the class can only hand back those two strings. Under the new methods, `getUnitPriceAmount` gives 250 and `getGstPercentAmount` gives 12. `computeTaxValue` gives 3000 shifted to 30.00, and `computeLineTotal` gives 280.00. `applyComputedTaxValue` stores "30.00" and returns true. Second, `unitPrice` "1,299.50" and `gstPercent` "18%". Today a naive caller's parse fails on the comma and the percent sign. Under the new methods, the price reads as 1299.50 and the rate as 18. The product 23391.00 shifts to 233.9100 and rounds to 233.91, and the line total is 1533.41.

Some edge cases should be written down. `BigDecimal` accepts forms like "1e3" and "+5", so those read as numbers. I accept that, because they do denote numbers. Text like "NaN", "abc" or a lone "%" gives null. A rate of "0" is valid and gives a tax of 0.00. A rate of "100.01" gives null. Comma removal means "1,2" reads as 12, which is the price of accepting Indian and Western grouping without tracking locale. That is probably fine, since the fragment appears to set amounts from app data rather than free typing, but I keep it in mind.

Several comments become false and must be mended. The `gstPercent` field comment currently says nothing in the class parses the values. It will say instead that the setters still neither parse nor check, that equals still compares the strings, and that the Amount getters read the text as numbers where "18" and "18.0" agree. The header comment gains a paragraph on the numeric views and the write-back method, and states that the views do not change stored text or comparison.

Nothing existing changes. The constructors, `copy`, equals, hashCode and toString keep their exact behaviour. The JSON adapter keeps writing the same strings. The fragment's assignments keep compiling. In Kotlin the new getters surface as read-only properties such as `gstPercentAmount`, and those names clash with nothing. No new instance fields are added, so any field-reflecting serializer sees the same shape.

A test should pin down the following. The parsing of "18", " 18.0 ", "18%" and "1,299.50". Null results for null, blank, "abc", "-1" and "101" as rates. The two worked examples above, with their exact scales. `hasConsistentTaxValue` being true for stored "30" against computed 30.00 and false when the price is missing. `applyComputedTaxValue` leaving a prior `taxValue` untouched when the rate is unreadable. It should also confirm that instances with "18" and "18.0" remain unequal under equals.

@@ -5,10 +5,16 @@
  * values at once. equals, hashCode and toString each walk the same twelve fields in the main
  * constructor's order, so two instances that agree field by field compare equal and hash alike.
  * Every field is mutable and feeds hashCode, so a setter call changes the hash of an instance
- * already stored in a hash-based set or used as a map key.
+ * already stored in a hash-based set or used as a map key; applyComputedTaxValue does the same.
+ *
+ * Alongside the raw text, the line offers numeric views of gstPercent, unitPrice and taxValue,
+ * works out the GST amount and line total from price and rate, and can write that amount back
+ * into taxValue. The numeric views never change what the fields hold or how instances compare.
  */
 package org.app.pipesdukan.ui.main.growbiz.sales;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +23,10 @@
     private String description;
 
     /**
-     * The percent, tax and price values below are kept as text. Nothing in this class parses or
-     * range-checks them, so "18" and "18.0" are both accepted and compare as different strings.
+     * The percent, tax and price values below are kept as text, and the setters neither parse nor
+     * range-check them, so "18" and "18.0" are both stored as given and compare as different
+     * strings in equals. The Amount getters read the same text as numbers, where "18" and "18.0"
+     * agree; text that does not read as a number gives null there rather than an exception.
      */
     private String gstPercent;
 
@@ -105,6 +113,26 @@
 
     public final void setGstPercent(String gstPercent) {
         this.gstPercent = gstPercent;
+    }
+
+    /**
+     * Reads gstPercent as a rate. Surrounding spaces and one trailing percent sign are ignored,
+     * so "18", " 18.0 " and "18%" all give 18. Returns null when the text is null, blank, not a
+     * number, or outside 0 to 100.
+     */
+    public final BigDecimal getGstPercentAmount() {
+        String text = this.gstPercent;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        BigDecimal rate = parseAmount(text);
+        if (rate == null || rate.signum() < 0 || rate.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        return rate;
     }
 
     public final String getHsn() {
@@ -220,6 +248,28 @@
         this.taxValue = taxValue;
     }
 
+    /**
+     * Reads taxValue as an amount, with the same parsing as the other Amount getters. Returns
+     * null when the text is null, blank or not a number.
+     */
+    public final BigDecimal getTaxValueAmount() {
+        return parseAmount(this.taxValue);
+    }
+
+    /**
+     * True only when taxValue reads as a number and matches the amount computed from unitPrice
+     * and gstPercent once both are rounded to two decimal places. False when any of the three is
+     * missing or unreadable.
+     */
+    public final boolean hasConsistentTaxValue() {
+        BigDecimal stored = getTaxValueAmount();
+        BigDecimal computed = computeTaxValue();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.setScale(2, RoundingMode.HALF_UP).compareTo(computed) == 0;
+    }
+
     public final String getUnit() {
         return this.unit;
     }
@@ -234,6 +284,55 @@
 
     public final void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Reads unitPrice as an amount. Surrounding spaces and comma grouping are ignored, so
+     * "1,299.50" gives 1299.50. Returns null when the text is null, blank or not a number.
+     */
+    public final BigDecimal getUnitPriceAmount() {
+        return parseAmount(this.unitPrice);
+    }
+
+    /**
+     * The GST on one unit: unitPrice times gstPercent divided by 100, rounded half up to two
+     * decimal places. unitPrice is taken as exclusive of tax. Returns null when either input
+     * does not read as a number or the rate falls outside 0 to 100.
+     */
+    public final BigDecimal computeTaxValue() {
+        BigDecimal price = getUnitPriceAmount();
+        BigDecimal rate = getGstPercentAmount();
+        if (price == null || rate == null) {
+            return null;
+        }
+        return price.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * unitPrice plus computeTaxValue, rounded to two decimal places, or null when the tax cannot
+     * be computed.
+     */
+    public final BigDecimal computeLineTotal() {
+        BigDecimal price = getUnitPriceAmount();
+        BigDecimal tax = computeTaxValue();
+        if (price == null || tax == null) {
+            return null;
+        }
+        return price.add(tax).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Overwrites taxValue with computeTaxValue as plain text, such as "30.00", and returns true.
+     * When the tax cannot be computed, taxValue is left as it is and the result is false. Like
+     * the setters, a successful call changes equals and hashCode for this instance.
+     */
+    public final boolean applyComputedTaxValue() {
+        BigDecimal computed = computeTaxValue();
+        if (computed == null) {
+            return false;
+        }
+        this.taxValue = computed.toPlainString();
+        return true;
     }
 
     @Override
@@ -242,4 +341,25 @@
         // look the same in this output.
         return "InvoiceItemsModel(description=" + this.description + ", gstPercent=" + this.gstPercent + ", hsn=" + this.hsn + ", name=" + this.name + ", serialNumber=" + this.serialNumber + ", taxValue=" + this.taxValue + ", unit=" + this.unit + ", unitprice=" + this.unitPrice + ", invoiceNo=" + this.invoiceNo + ", notes=" + this.notes + ", productId=" + this.productId + ", brandId=" + this.brandId + ")";
     }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
+    /**
+     * Shared parsing for the Amount getters: trims, drops comma grouping and reads the rest as a
+     * decimal. Null, blank or unreadable text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
